DialogTest checks where the speaker's head is drawn twice, once for a head left of the dialog text and once for a head right of it. The two checks spell out the same 17 px margin and 200 px reach as bare numbers, with mirrored arithmetic and their own failure messages. The lookup of the dialog's text label is also written out three times in slightly different forms. I want one shared description of "head beside the text" and one way to reach the shown label. The test must still check exactly what it checks now.

The test reads the dialog text and the head's position in three ways. To read the shown page it uses dialogText(), which wraps find((Group) actor(CyletixScene.TEXT_RENDERER_NAME)) in call(). The wait for "Bob here" builds the same lookup inline through find. The final fade check builds it a third time, through label directly. All three do the same thing: take the text renderer's group and pick its first visible label that has text.

The head checks copy each other in the same way. The first samples redSpan(pixels()) and asserts head[0] > left - 200 && Math.abs(left - head[1] - 17) <= 2. The second asserts Math.abs(head[0] - right - 17) <= 2 && head[1] < right + 200. The two messages are built by hand as " left of " and " right of ". The 17 and the 200 appear in both places with no name. Only the comment above the first check explains that 17 is the 50-of-2160 margin.

I will give the numbers names, HEAD_MARGIN and HEAD_REACH, and write the geometry once in assertHeadBeside(edge, headLeft). With headLeft, the gap between text and head is edge - head[1] and the far reach is edge - head[0]. Without it, the gap is head[0] - edge and the reach is head[1] - edge. The assertion is then reach < HEAD_REACH && Math.abs(gap - HEAD_MARGIN) <= 2. I need both directions to stay exactly equivalent to today's checks. head[0] > left - 200 rearranges to left - head[0] < 200. head[1] < right + 200 rearranges to head[1] - right < 200. The margin terms are the same expressions after substitution. So no check is loosened or sharpened, only stated once. The message keeps its exact shape, head[0] + ".." + head[1] + " left of " + edge, or " right of " when the head is on the right.

Here is a worked example. Take left = 300 and a head spanning 190..283 on row 690. Today the check gives 190 > 100, which holds, and |300 - 283 - 17| = 0, which also holds. The helper computes gap = 17 and reach = 110. It asserts 110 < 200 and |17 - 17| = 0 <= 2, so the result is the same. For the right side, take right = 900 and a head spanning 918..1010. Today the check gives |918 - 900 - 17| = 1 and 1010 < 1100. The helper gives gap 18, |18 - 17| = 1, and reach 110 < 200. Both pass the same way, and a span of -1..-1 (no red found) fails both versions alike.

I considered a separate method for each side, assertHeadLeftOf and assertHeadRightOf. That would still leave the arithmetic mirrored in two bodies. A single helper with a headLeft flag also matches how the dialog configuration names the setting, which the comments already call headLeft.

For the label, I will add textLabel(), which returns label((Group) actor(CyletixScene.TEXT_RENDERER_NAME)). I declare it throws Exception because I have not checked whether actor throws checked exceptions. Declaring it keeps the method compiling either way. The lambdas given to call and waitUntil already accept throwing code, since dialogText() itself throws Exception and is used inside waitUntil. dialogText() then reads textLabel() inside call and turns a missing label into null, just as find did. find has no other use and is private, so it goes away. label stays, because textLabel and its own recursion use it.

The "Bob here" wait becomes "Bob here".equals(dialogText()). The difference is that this lookup now runs through call, like the "Bye" wait just above it. That wait already shows that calling call from inside a waitUntil lambda works. Reading the scene graph on the render thread is probably the safer choice anyway. The fade check becomes textLabel().getColor().a == 0. I leave it outside call, as it is today, so its timing does not change.

The comment above the first head check still describes the margin correctly and stays. The constant's javadoc carries the same explanation, so the number has its reason next to it. Nothing outside this test calls these private helpers, and the engine-facing calls stay as they are: start, pause, click, var, pixels and the renderer names.

This is a test, so the point is that it still pins the same behaviour. The first page appears letter by letter. A click completes the page and the next one turns it. The variables are set at the right moments. The head sits 17 ± 2 px from the text on the configured side and reaches no more than 200 px beyond it. The last page fades to alpha 0. All of these assertions remain with the same bounds, and the head placement now reads as one rule applied to both sides.

@@ -12,6 +12,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class DialogTest {
+    /** The margin between the dialog text and the speaker's head, 50 of 2160 virtual units, in pixels. */
+    private static final int HEAD_MARGIN = 17;
+    /** How far beyond the dialog text the speaker's head may reach at most, in pixels. */
+    private static final int HEAD_REACH = 200;
+
     @Test
     void showsPagesLetterByLetterTurnedByClicksWithTheSpeakersHead() throws Exception {
         start("dialog.json");
@@ -23,8 +28,7 @@
         final Label text = call(() -> ((CyletixDialogActor) actor(CyletixScene.DIALOG_RENDERER_NAME)).getLabel());
         final int left = (int) (float) call(text::getX);
         final int right = (int) (float) call(text::getRight);
-        int[] head = redSpan(pixels());
-        assertTrue(head[0] > left - 200 && Math.abs(left - head[1] - 17) <= 2, head[0] + ".." + head[1] + " left of " + left);
+        assertHeadBeside(left, true);
         click(100, 100);
         assertEquals("Hello Ann, how are you today?", dialogText());
         assertEquals("no", var("before"));
@@ -35,11 +39,22 @@
         click(100, 100);
         waitUntil(() -> "end".equals(CyletixEngine.getVar("step")), 3);
         // The next speaker's head, with headLeft false, replaces it right of the dialog text.
-        waitUntil(() -> "Bob here".equals(find((Group) actor(CyletixScene.TEXT_RENDERER_NAME))), 3);
-        head = redSpan(pixels());
-        assertTrue(Math.abs(head[0] - right - 17) <= 2 && head[1] < right + 200, head[0] + ".." + head[1] + " right of " + right);
+        waitUntil(() -> "Bob here".equals(dialogText()), 3);
+        assertHeadBeside(right, false);
         // With disappear, the last page fades out once it is shown.
-        waitUntil(() -> label((Group) actor(CyletixScene.TEXT_RENDERER_NAME)).getColor().a == 0, 3);
+        waitUntil(() -> textLabel().getColor().a == 0, 3);
+    }
+
+    /**
+     * Asserts the speaker's head lies the margin away from the given edge of the dialog text, left of
+     * it with headLeft and right of it otherwise, reaching no further than HEAD_REACH beyond it.
+     */
+    private static void assertHeadBeside(final int edge, final boolean headLeft) throws Exception {
+        final int[] head = redSpan(pixels());
+        final int gap = headLeft ? edge - head[1] : head[0] - edge;
+        final int reach = headLeft ? edge - head[0] : head[1] - edge;
+        assertTrue(reach < HEAD_REACH && Math.abs(gap - HEAD_MARGIN) <= 2,
+                head[0] + ".." + head[1] + (headLeft ? " left of " : " right of ") + edge);
     }
 
     /** The first and last x of the head's red pixels in a row of the bottom border. */
@@ -55,12 +70,15 @@
     }
 
     private static String dialogText() throws Exception {
-        return call(() -> find((Group) actor(CyletixScene.TEXT_RENDERER_NAME)));
+        return call(() -> {
+            final Label found = textLabel();
+            return found == null ? null : found.getText().toString();
+        });
     }
 
-    private static String find(final Group group) {
-        final Label found = label(group);
-        return found == null ? null : found.getText().toString();
+    /** The label of the text renderer showing the current page, or null if none is shown. */
+    private static Label textLabel() throws Exception {
+        return label((Group) actor(CyletixScene.TEXT_RENDERER_NAME));
     }
 
     /** The first visible label with text, searched depth first. */
